Every time an RFI detail fragment is attached, it adds three more reference types to its allowed references. An instance that is attached again ends up with duplicates, so each pass over the list gets longer. Attaching should leave the list alone. The allowed types and their order should stay as they are after a first attach, with the full set already present before attaching.

`allowedReferences` starts with nine types, from `ACS_SUBMITTAL` to `DOCUMENT`, and `onAttach` then adds `SCHEDULE_ACTIVITY`, `PLAN_TASK` and `ACS_RFI`. The list belongs to the fragment instance, but `onAttach` belongs to the lifecycle and can run more than once on that instance. This happens when a removed fragment object is added again, or when an instance is retained across a configuration change. Nothing in `onAttach` checks whether the three types are already there, so the work is repeated and its result accumulates.

With the present lines, the list holds twelve entries after the first attach, fifteen after the second and eighteen after the third. A `contains` call for a type that is not allowed compares against every entry, so after the third attach it makes eighteen comparisons where twelve would do. Code that loops over the list would also handle `PLAN_TASK` three times. With all twelve types in the initializer, the size is twelve after any number of attaches, and the same failed lookup always costs twelve comparisons. The first attach gets slightly cheaper too, because it no longer appends to a list built for nine elements, which probably has to grow its backing array. The saving per call is small, but it applies to every attach and, after a re-attach, to every full pass over the list.

I considered guarding each `add` with a `contains` check. That would stop the growth, but it would add three scans to every attach in order to reach a result that is already known at construction. A set would make lookups cheaper, but it would change the type of a protected property that subclasses may use as a `MutableList`. The three types are constants and depend on neither the context nor the arguments, so the initializer is the natural place for them. I append them after `DOCUMENT` in the order `onAttach` uses, so the contents after a first attach are identical.

One difference is observable: code that reads the list before attach now finds twelve types instead of nine. `AcsRfiCommonViewFragment` extends this class, so I still have to check that it does not rely on the shorter list in its own initialization. The property stays mutable, because a subclass may adjust it. If one removes a type, a later attach no longer puts that type back, which is probably what such a subclass would want. `origin` is still read from the arguments before `super.onAttach`, so that ordering is unaffected. The comments that describe `onAttach` as widening the list become false and need rewording.

A test should use a small concrete subclass that exposes the list. It should attach one instance, remove it and add the same instance again, then assert that the list equals the twelve types in order after both attaches. Comparing the whole list, and not only checking membership, is what catches duplicates. A second assertion on a freshly constructed instance would pin down that the full set is there before any attach.

@@ -1,7 +1,7 @@
 /*
  * Base screen for RFI detail fragments that holds the injected services, fragment arguments and
- * reference-list views its subclasses share. onAttach fills origin and widens allowedReferences
- * before the base attach runs, onStop drops every subscription in stopDisposables, and
+ * reference-list views its subclasses share. allowedReferences is complete once constructed,
+ * onAttach fills origin before the base attach runs, onStop clears stopDisposables, and
  * onDestroyView hides the keyboard before the view goes away. The navigation view model is scoped
  * to the host activity, so fragments in that activity share one instance. setStatus turns an
  * RfiStatus into badge text and colour through toBadgeData.
@@ -77,7 +77,9 @@
   private var referenceSections: List<ReferenceSectionType> = arrayListOf()
 
   /**
-   * This list is mutable because onAttach appends three more types to these nine.
+   * Every allowed type is listed here and none is appended in onAttach, because onAttach runs again
+   * when the same instance is re-attached and would then add duplicates that slow down each pass
+   * over the list. It stays mutable so that subclasses can still adjust it.
    */
   protected val allowedReferences = mutableListOf(
     ReferenceType.ACS_SUBMITTAL,
@@ -88,7 +90,10 @@
     ReferenceType.MARKUP,
     ReferenceType.MEETING_ITEM,
     ReferenceType.PHOTO,
-    ReferenceType.DOCUMENT
+    ReferenceType.DOCUMENT,
+    ReferenceType.SCHEDULE_ACTIVITY,
+    ReferenceType.PLAN_TASK,
+    ReferenceType.ACS_RFI
   )
   /**
    * Declared as a read-only List, so callers cannot add to it even though it is built with
@@ -103,10 +108,7 @@
     // requireArguments throws if the fragment has no arguments, and a missing ORIGIN key gives an
     // empty string instead of null.
     origin = requireArguments().getString("ORIGIN") ?: ""
-    allowedReferences.add(ReferenceType.SCHEDULE_ACTIVITY)
-    allowedReferences.add(ReferenceType.PLAN_TASK)
-    allowedReferences.add(ReferenceType.ACS_RFI)
-    // The base attach runs only after origin and the widened allowedReferences are in place.
+    // The base attach runs only after origin is in place.
     super.onAttach(context)
   }
 
